The history list does not keep up with its own reloads. After the user confirms "clear history", the list shows the empty text, but the delete action stays in the menu, because the menu is only built once. It can be tapped again on an empty history. Every reload also opens a new database cursor and never closes the one it replaces, and the last cursor is never closed when the view goes away. Reloading should keep the menu in step with the content, keep the list in place, and release the cursors it no longer shows.

Today loadHistory queries HistoryTable.queryAll, wraps the cursor in a fresh SimpleCursorAdapter and hands it to setListAdapter. If the adapter has no rows, the cursor is closed and the adapter set to null, so the list shows the empty text. onCreateOptionsMenu then decides from getListAdapter() whether to inflate the delete_history_complete menu. The header comment states the ordering rule: loadHistory must run before the menu is built.

The rule only holds for the first load. loadHistory is also called later from two places I know of: HistoryClearListener calls it after the clear confirmation, and MainActivity calls it on an existing HistoryFragment when it comes back, then resets articleOpened. Neither reload touches the options menu. That menu was inflated once, after the first load, and it stays as it was until something invalidates it.

Take a history with three entries. The first load gives a three-row adapter, so the menu gets the delete action. The user confirms the clear, HistoryClearListener calls loadHistory, the new cursor has zero rows, and the list adapter becomes null. The delete action is still in the menu, and tapping it opens the clear confirmation dialog for a history that is already empty. The reverse case also exists: if the fragment starts with an empty history and entries appear before a reload, the delete action is missing until the menu happens to be rebuilt. So every load must end by invalidating the options menu. Calling getActivity().invalidateOptionsMenu() makes the framework run onCreateOptionsMenu again, and the condition there reads the adapter that loadHistory has just set.

The second problem is the cursors. Each non-empty reload builds a new SimpleCursorAdapter around a new cursor, and the previous adapter's cursor is never closed. It is simply dropped when setListAdapter replaces the adapter. With MainActivity reloading after each return to the list, these open cursors pile up for as long as the fragment lives. The cursor of the last load is not closed when the view is destroyed either.

I could close the old cursor by hand before building a new adapter. Instead I keep one adapter in a private field, historyAdapter, and on a non-empty reload pass the new cursor to changeCursor. CursorAdapter.changeCursor swaps the cursor in and closes the old one, so the cleanup comes from the library rather than from my own bookkeeping. The ListView keeps the same adapter object and gets a data-changed notification instead of a whole new adapter. That probably also keeps the scroll position when the user comes back from an opened article, which a full adapter swap throws away. The DateViewBinder only has to be attached once, when the adapter is created, and it stays on the adapter across reloads.

The empty case keeps its visible behaviour. The new cursor is closed right away, setListAdapter(null) is called so that getListAdapter() returns null and the empty text shows, and any existing adapter is then released. Releasing means changeCursor(null), which closes the cursor it still holds, and clearing the field. I detach the adapter from the list before closing its cursor so the list never keeps a reference to a closed cursor. The next non-empty load finds the field null and builds a fresh adapter, exactly as the first load does.

I decide emptiness with cursor.getCount() instead of building an adapter first and asking it. For the non-null cursor that queryAll returns today the two counts are the same, because the old code already calls cursor.close() in the empty branch and so relies on a non-null cursor. Building a throwaway adapter only to count rows would be wasted work.

The view lifecycle needs one more step. In onDestroyView I set the list adapter to null and release the adapter before calling super, so the last cursor is closed when the list goes away. When the view is created again, for example on return from the back stack, onActivityCreated runs again, finds historyAdapter null and queries fresh. Because the field is cleared, a recreated view never reuses an adapter whose cursor was closed.

In onActivityCreated I move setHasOptionsMenu(true) in front of loadHistory. The invalidation at the end of the load then applies to a fragment that already takes part in the options menu, and the first build comes out right no matter which call the framework reacts to first. The header comment no longer needs the ordering warning. It now says that every load rebuilds the menu, that reloads reuse the adapter and close the replaced cursor, and that the view's destruction closes the last one. I also rewrite the loadHistory javadoc, which still says it sets the loaded cursor as the list adapter, and the comment in the empty branch, which now also mentions closing the cursor of the previous adapter. onCreateOptionsMenu keeps its condition unchanged and gets a short comment saying that each load triggers it again.

Callers see no change in names or signatures. loadHistory stays public final and takes no arguments, articleOpened stays a public field, and onListItemClick still reads the cursor row through getItemAtPosition. After changeCursor that row comes from the new cursor, so positions 1 and 2 keep their meaning. The clear listener and MainActivity keep calling loadHistory exactly as they do now, and both now get a menu that matches the list.

A test should pin down four things. With a non-empty table, a second loadHistory leaves getListAdapter() as the same object and closes the cursor from the first load. After the table is emptied and loadHistory runs, getListAdapter() is null, the cursor held before is closed, and a menu rebuild leaves out action_delete_history. After onDestroyView, no history cursor is left open. A non-empty load that follows an empty one should also bring the delete action back.

@@ -1,8 +1,9 @@
 /*
  * Shows the history from HistoryTable as a two-line list of page title and date, and opens an
  * entry's document in MainActivity when it is tapped. It also offers a confirm dialog that clears
- * all history. loadHistory must run before the options menu is built, because the delete action is
- * only inflated while a non-empty adapter is set.
+ * all history. Every loadHistory call rebuilds the options menu, because the delete action is only
+ * inflated while a non-empty adapter is set. Reloads reuse the adapter and close the cursor they
+ * replace, and the last cursor is closed when the view is destroyed.
  */
 package de.dorvaza.quickandeasy;
 
@@ -35,44 +36,80 @@
 	public boolean articleOpened = false;
 
 	/**
-	 * Loads the history from database and sets the loaded cursor as the list
-	 * adapter.
+	 * Adapter of the currently shown history, or null while the history is empty. It is kept
+	 * across reloads so that only its cursor is exchanged.
+	 */
+	private SimpleCursorAdapter historyAdapter;
+
+	/**
+	 * Loads the history from database and shows it in the list. A reload reuses the existing
+	 * adapter and closes the cursor it replaces. Afterwards the options menu is rebuilt, so that
+	 * the delete action matches the loaded history.
 	 */
 	public final void loadHistory() {
 		setListTitle(getString(R.string.navigation_history));
 		setEmptyText(getString(R.string.no_history_available));
 		Cursor cursor =
 				HistoryTable.queryAll(getActivity(), HistoryTable.COLUMNS);
-		SimpleCursorAdapter adapter =
-				new SimpleCursorAdapter(getActivity(),
-						R.layout.two_line_list_item, cursor, columns, viewIds);
-		// An empty cursor is closed and the adapter is set to null. The list then shows the empty
-		// text, and getListAdapter() returns null, which hides the delete action.
-		if (adapter.getCount() == 0) {
+		// An empty cursor is closed and the adapter is set to null, which also closes the cursor
+		// of a previous adapter. The list then shows the empty text, and getListAdapter() returns
+		// null, which hides the delete action.
+		if (cursor.getCount() == 0) {
 			cursor.close();
-			adapter = null;
-		} else {
+			setListAdapter(null);
+			releaseHistoryAdapter();
+		} else if (historyAdapter == null) {
+			historyAdapter =
+					new SimpleCursorAdapter(getActivity(),
+							R.layout.two_line_list_item, cursor, columns, viewIds);
 			// The date goes into sub_text as a full date with a short time; a value below zero
 			// hides that line instead.
-			adapter.setViewBinder(
+			historyAdapter.setViewBinder(
 					new DateViewBinder(
 							DateFormat.getDateTimeInstance(
 									DateFormat.FULL, DateFormat.SHORT)));
+			setListAdapter(historyAdapter);
+		} else {
+			// changeCursor closes the cursor of the previous load, and the list keeps its
+			// adapter and with it its scroll position.
+			historyAdapter.changeCursor(cursor);
 		}
-		setListAdapter(adapter);
+		refreshOptionsMenu();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
 		loadHistory();
+	}
 
-		setHasOptionsMenu(true);
+	@Override
+	public void onDestroyView() {
+		// The list goes away, so its cursor is closed here; the next onActivityCreated loads a
+		// fresh cursor into a new adapter.
+		setListAdapter(null);
+		releaseHistoryAdapter();
+		super.onDestroyView();
+	}
+
+	/** Closes the cursor of the current adapter and forgets the adapter. */
+	private void releaseHistoryAdapter() {
+		if (historyAdapter != null) {
+			historyAdapter.changeCursor(null);
+			historyAdapter = null;
+		}
+	}
+
+	/** Rebuilds the options menu so that the delete action follows the loaded history. */
+	private void refreshOptionsMenu() {
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
+		// Called again after every loadHistory, so the action follows the current adapter.
 		if ((getListAdapter() != null) && (getListAdapter().getCount() > 0)) {
 			menuInflater.inflate(R.menu.delete_history_complete, menu);
 		}
